Looking up a translation direction by language pair goes through a long hand-written if/else chain. The chain repeats what the enum table already says, so every new language has to be added in two places, and the two can drift apart. Callers also have no way to turn a short code such as "c2k" back into a direction, to find the opposite direction of a given one, or to list the directions a source language supports. All of these lookups should come from the table itself, with pair lookups returning exactly what they return today.

Today `getLanguageConvert` resolves a pair in two branches. If `from` is Chinese it compares `to` against six languages. Otherwise, if `to` is Chinese, it compares `from` against the same six. Each arm names a constant by hand. The enum constants directly above already carry exactly this information in their `from` and `to` fields, so the method is a second copy of the table. It stays correct only while somebody remembers to extend both. The Vietnamese arms written in a different style suggest they were bolted on later, which is the kind of drift I want to stop.

The root cause is that the lookup is keyed on "which side is Chinese" rather than on the data. The header comment even describes that as a limitation: the method only works when Chinese is on one side. Once the lookup reads the table, that limitation disappears from the lookup itself. Which pairs resolve then depends only on which constants exist.

I rewrite the pair lookup as a scan over `values()` that returns the first constant whose `from` and `to` both match, skipping AUTO. Skipping AUTO is essential, not cosmetic. AUTO is declared first and holds Chinese and English as placeholders. Without the skip, a lookup of Chinese to English would return AUTO instead of CH2EN. With it, Chinese to English scans past AUTO and past EN2CH and lands on CH2EN, which is what the old chain gives. Korean to Chinese gives KO2CH under both versions. English to Japanese matches no constant, so it gives null today and null afterwards. Chinese to Chinese is not listed by any constant either, so it also stays null. A null `from` or `to` falls through the old chain to null and also matches nothing in the scan, so it still returns null. Some callers dereference the result immediately without checking. That stays exactly as risky as it is today, because the set of pairs that resolve does not change.

I considered a static map built once from the table. With thirteen constants, a linear scan is simpler and cheap enough. It also keeps the file in the same plain style as the getters, without a static initialiser that has to run after the constants exist.

With the table as the single source, three more lookups become almost free, and callers need them. Elsewhere in the program directions are matched by comparing a language string against `getCode()` in a loop. A `getLanguageConvertByCode` does that once, here. It returns the constant whose code equals the argument, or null for an unknown or null code. Unlike the pair lookups, it does return AUTO for "auto", because the code is unique and a caller holding "auto" means AUTO. For example, "c2k" gives CH2KO and "x2y" gives null. The null guard is there because `code.equals` on the constant's side would tolerate null anyway, but returning early makes the intent explicit.

The second is `getReverse`, an instance method that returns the opposite direction by asking the pair lookup for `to`, `from`. EN2CH gives CH2EN and CH2Vi gives Vi2CH. Every listed direction has its mirror in the table, so no current constant reverses to null. AUTO has no real direction, and reversing its placeholders would return CH2EN's mirror, EN2CH, which would be misleading. I special-case it to return itself.

The third is `getLanguageConvertsFrom`, which lists the directions that start from a given language, in declaration order and without AUTO. A picker needs this. Chinese gives CH2EN, CH2JA, CH2KO, CH2FR, CH2SP and CH2Vi. English gives just EN2CH. A language that is no source, or null, gives an empty list rather than null, so callers can iterate without a check. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add both imports, with a blank line separating them from the SDK import.

The comments have to follow. The header now says that the lookups read the table directly, so a new direction needs only a new constant, and that AUTO is never returned by a pair or source lookup. The AUTO comment gains a sentence saying which lookups skip it and which one returns it. The old method comment said that the Chinese-source branch is checked first. That is no longer true, and I replace it with one that describes matching against every constant except AUTO. The null cases it used to list are kept as examples of pairs that no constant lists.

Nothing else moves. The constants, their order, names, codes and the four getters are untouched, so code strings passed to the native engine and to statistics are unchanged. The comparison against EN2CH elsewhere still works. The signature of `getLanguageConvert` is the same, so every existing call compiles and gets the same constant or null.

A test should walk every non-AUTO constant and check that looking up its own `from` and `to` returns it. It should also check that Chinese to English gives CH2EN and not AUTO, and that English to Japanese, Chinese to Chinese and null pairs give null. For codes, every constant's code should resolve back to that constant, including "auto". An unknown code and null should give null. For reversal, every non-AUTO constant should reverse to a non-null constant whose reverse is the original, and AUTO should reverse to AUTO. For source lists, Chinese should give six entries in declaration order, each listed language should give exactly one entry, and null should give an empty list.

@@ -1,16 +1,20 @@
 /*
  * Lists the supported translation directions, each with a display name, a short code and its
- * source and target `Language`. `getLanguageConvert` maps a language pair back to a constant. That
- * works only when Chinese is on one side, so the pair is matched on the other language.
+ * source and target `Language`. The static lookups resolve a constant from a language pair, from a
+ * short code or from a source language. All of them read this table directly, so a new direction
+ * only needs a new constant. AUTO is never returned by a pair or source lookup.
  */
 package com.youdao.localtransengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youdao.sdk.app.Language;
 
 public enum LanguageConvert {
 	/**
 	 * AUTO holds Chinese and English only as placeholders; the caller picks the real direction
-	 * from the input text.
+	 * from the input text. Pair and source lookups skip it; only the code lookup returns it.
 	 */
 	AUTO ( "自动", "auto", Language.CHINESE, Language.ENGLISH),
 	EN2CH( "英文转中文", "e2c", Language.ENGLISH, Language.CHINESE ),
@@ -54,40 +58,56 @@
 	}
 	
 	/**
-	 * The Chinese-source branch is checked first. A pair with no Chinese side, an unlisted
-	 * language or Chinese to Chinese returns null, and AUTO is never returned.
+	 * Returns the opposite direction, for example CH2EN for EN2CH. AUTO has no fixed direction
+	 * and returns itself.
+	 */
+	public LanguageConvert getReverse(){
+		if ( this == AUTO ){
+			return AUTO;
+		}
+		return getLanguageConvert(to, from);
+	}
+	
+	/**
+	 * Matches the pair against every constant except AUTO. A pair that no constant lists, such as
+	 * one with no Chinese side, an unlisted language or Chinese to Chinese, returns null.
 	 */
 	public static LanguageConvert getLanguageConvert(Language from,Language to){
-		LanguageConvert convert = null;
-		if ( from == Language.CHINESE ){
-			if ( to == Language.ENGLISH ){
-				convert = CH2EN;
-			} else if ( to == Language.JAPANESE ){
-				convert = CH2JA;
-			}  else if ( to == Language.KOREAN ){
-				convert = CH2KO;
-			} else if ( to == Language.FRENCH ){
-				convert = CH2FR;
-			} else if ( to == Language.SPANISH ){
-				convert = CH2SP;
-			}else if(to==Language.Vietnamese){
-				convert = CH2Vi;
-			}
-		} else if ( to == Language.CHINESE ){
-			if ( from == Language.ENGLISH ){
-				convert = EN2CH;
-			} else if ( from == Language.JAPANESE ){
-				convert = JA2CH;
-			} else if ( from == Language.KOREAN ){
-				convert = KO2CH;
-			} else if ( from == Language.FRENCH ){
-				convert = FR2CH;
-			} else if ( from == Language.SPANISH ){
-				convert = SP2CH;
-			}else if(from==Language.Vietnamese){
-				convert = Vi2CH;
+		for ( LanguageConvert convert : values() ){
+			if ( convert != AUTO && convert.from == from && convert.to == to ){
+				return convert;
 			}
 		}
-		return convert;
+		return null;
+	}
+	
+	/**
+	 * Returns the constant whose short code equals the given one, including AUTO for "auto", or
+	 * null for an unknown or null code.
+	 */
+	public static LanguageConvert getLanguageConvertByCode(String code){
+		if ( code == null ){
+			return null;
+		}
+		for ( LanguageConvert convert : values() ){
+			if ( convert.code.equals(code) ){
+				return convert;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the directions that start from the given language, in declaration order, without AUTO.
+	 * The list is empty when the language is not the source of any direction.
+	 */
+	public static List<LanguageConvert> getLanguageConvertsFrom(Language from){
+		List<LanguageConvert> converts = new ArrayList<LanguageConvert>();
+		for ( LanguageConvert convert : values() ){
+			if ( convert != AUTO && convert.from == from ){
+				converts.add(convert);
+			}
+		}
+		return converts;
 	}
 }
